When a screen is recreated after sitting in the background, it copies the profile it saved back then into App.currentUser. It does this unconditionally, in both onCreate and onRestoreInstanceState. If the process stayed alive, that saved copy can be older than the live profile. Another screen may have refreshed it, or the user may have logged in since, in which case the saved value is null. The live profile is then replaced with stale or empty data.

The saved profile should fill the gap only when the in-memory one is missing, as after process death. It should be in place before the screen builds its views and loads data.

Today the profile round-trip is symmetric and blunt. onSaveInstanceState puts App.currentUser.user.userInfo into the bundle under "user_info". On recreation, onCreate reads it back right after super.onCreate whenever savedInstanceState is non-null. onRestoreInstanceState then does the same assignment a second time. Neither place looks at what the global currently holds, and neither cares whether the saved value is null.

That is fine when the process was killed, because the global starts out empty and the saved copy is the best thing available. It is wrong when the process survived and only the activity was destroyed, for example under memory pressure or with aggressive activity recycling. App.currentUser is process-wide state, and other screens keep it current through updateUserInfo. The bundle is a snapshot from the moment this screen went to the background. Restoring it rolls the whole app back to that snapshot.

Here is a concrete case. Screen A goes to the background holding profile p1 in its bundle. Screen B receives a fresh UserInfo p2 and calls updateUserInfo, so the global becomes p2 and the session is saved. A is later recreated in the same process. Under the present lines, the global becomes p1 again in onCreate, and once more in onRestoreInstanceState. Every screen now sees p1 until some loadUserInfo call succeeds, and if that request fails it stays p1.

The second case is worse. A saves its state while nobody is logged in, so "user_info" holds null. The user then logs in elsewhere and the global gets a real profile. When A is recreated, the unconditional assignment writes null over it. A logged-in user is left with no profile in memory.

The rule I want is simple. A live profile always wins, and the saved copy is used only when the global is null and the copy itself is not null. Process death is exactly the situation where the global is empty, so that case keeps working. A recreation within a live process leaves the newest data alone.

I considered guarding on App.currentUser.isLoggedIn() as well, to avoid putting back a logged-out user's profile. I do not know how that check is implemented, though. If it probably looks at the in-memory profile itself, it would report false right after process death and block the one restore that matters. A logout also posts "Login_out", which finishes every open screen, so a recreated screen from the old session should probably not exist anyway. I leave that guard out.

Since the check now lives in two callers, I put it in one private helper, restoreUserInfo, which takes a nullable bundle. onCreate and onRestoreInstanceState both call it. The second call is effectively a no-op once the first one has filled the gap, and it still covers a path where only onRestoreInstanceState runs. Keeping the helper private means subclasses that call super.onRestoreInstanceState or override onSaveInstanceState keep compiling and behaving as before. The key "user_info" and what gets saved stay exactly as they are, so bundles written by the current code still restore.

I also move the restore in onCreate ahead of super.onCreate. XActivity probably builds the layout and calls initData from inside its onCreate, and subclasses that read App.currentUser.user.userInfo while binding views would otherwise see null after process death. The helper touches nothing from the activity, not even context, so it is safe to run before the superclass sets things up. The rest of onCreate keeps its order: PushAgent, the EventBus register, the ActivityStack push, the title bar and the status bar.

The comments need to follow the new behaviour. The class header no longer says the profile is simply kept across save and restore. The onCreate and onRestoreInstanceState comments point at the helper's rule. The onSaveInstanceState comment says that a null profile is saved as null and is never written back.

A test should pin four cases. First, a bundle holding p1 with the global already at p2 leaves p2 in place after both onCreate and onRestoreInstanceState. Second, a bundle holding null with the global at p2 leaves p2. Third, a bundle holding p1 with the global null yields p1, and it is visible by the time initData runs. Fourth, a null bundle on a first launch changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens, built on XActivity. It makes the presenter through
- * createPresenter and keeps App.currentUser's UserInfo across state save and restore. initData
- * refreshes that UserInfo from the API. Each screen joins EventBus and ActivityStack in onCreate
+ * createPresenter and saves App.currentUser's UserInfo with the screen state. On recreation the
+ * saved copy is put back only when the live one is missing, so newer data is never replaced.
+ * initData refreshes that UserInfo from the API. Each screen joins EventBus and ActivityStack in onCreate
  * and leaves both in onDestroy, so those calls must stay paired. Sticky EventMessage events close
  * the screen on logout, show or hide the network-error dialog, and are passed on to the
  * eventMessage hook. The class also offers toast, loading-state and MessageDialog helpers, and
@@ -247,12 +248,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before super.onCreate so that the views and initData of a recreated screen already
+        // see the profile. restoreUserInfo decides whether the saved copy is used at all.
+        restoreUserInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null on a first launch. After recreation, this puts back the
-        // profile that onSaveInstanceState stored under "user_info".
-        if (savedInstanceState != null)
-            App.currentUser.user.userInfo = (UserInfo)
-                    savedInstanceState.getSerializable("user_info");
         PushAgent.getInstance(context).onAppStart();
         //注册evenbus
         EventBus.getDefault().register(this);
@@ -312,13 +311,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Repeats the onCreate restore under the same "user_info" key.
-        App.currentUser.user.userInfo = (UserInfo) savedInstanceState.getSerializable("user_info");
+        // Applies the same rule as onCreate, so it only fills in a profile that is still missing.
+        restoreUserInfo(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The profile is saved under the key that onCreate and onRestoreInstanceState read back.
+        // The profile is saved under "user_info" so that restoreUserInfo can put it back if the
+        // process is killed. A null profile is saved as null and is never written back.
         outState.putSerializable("user_info", App.currentUser.user.userInfo);
         super.onSaveInstanceState(outState);
     }
@@ -327,6 +327,28 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         outState.putSerializable("user_info", App.currentUser.user.userInfo);
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Puts back the profile that onSaveInstanceState stored under "user_info", but only when the
+     * in-memory one is gone, as happens when the process was killed while the screen was in the
+     * background. If the process lived on, App.currentUser already holds the newest profile
+     * (another screen may have refreshed it through updateUserInfo), and the copy saved with
+     * this screen is older than that.
+     */
+    private void restoreUserInfo(@Nullable Bundle savedInstanceState) {
+        // savedInstanceState is null on a first launch, so there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A live profile always wins over the saved one.
+        if (App.currentUser.user.userInfo != null) {
+            return;
+        }
+        UserInfo saved = (UserInfo) savedInstanceState.getSerializable("user_info");
+        if (saved != null) {
+            App.currentUser.user.userInfo = saved;
+        }
     }
 
     public void updateUserInfo(UserInfo userInfo) {
